User feedback and content reports can only be submitted together with at least one photo, because both go out as multipart uploads and those cannot be empty. Text-only submissions should be possible for both, reaching the same endpoints with the same query values, while photo submissions keep working as they do.

Both calls carry their text as @Query values and their pictures as a List of MultipartBody.Part. That list is the only thing that feeds the multipart body. When it is empty, or null, which Retrofit skips, OkHttp has no part to build from and refuses with an IllegalStateException. Under the RxJava adapter this probably reaches the subscriber as an ordinary error. So a user who only types a sentence cannot get it through, even though every piece of text is already in the URL.

I want a photo-less sibling for each call: a plain @POST on the same path, with the same query names and no @Part. Dropping photos from the existing methods is out, since callers rely on them. Keeping @Multipart without any @Part does not work either, because Retrofit rejects such a declaration. Asking callers to pass a dummy part would put a fake attachment in front of the server. I give the siblings their own names, so a call site says plainly that nothing is attached.

Take content "page is blank" with an empty photos list. Through suggestion, the body cannot be built and nothing is sent. Through suggestionWithoutPhotos, a POST goes to config-center/v3/app/suggestion.do with content in the query string and a zero-length body. A content report with resType 2 and no pictures behaves the same way: contentReport fails before sending, while contentReportWithoutPhotos sends resType=2 in the URL. A null phone or userPhone is simply left out of the query, as Retrofit does for any null @Query value.

RequestAdClient builds this interface through Retrofit's create, so the new declarations need no wiring there. Screens that submit feedback still have to pick the right call when no picture is chosen. It also has to be checked that the server accepts these two paths without a multipart content type. A test against a mock web server should pin the path, each query name, the empty body and the absence of a multipart header, and confirm that the photo variants still send their parts.

@@ -161,6 +161,16 @@
                                       @Part List<MultipartBody.Part> photos);
 
     /**
+     * 无图片的意见反馈: same endpoint and query parameters as suggestion, sent with an empty body.
+     * Use it when there are no photos, since a multipart body must have at least one part.
+     */
+    @POST("config-center/v3/app/suggestion.do")
+    Observable<ResultBean> suggestionWithoutPhotos(@Query("content") String content, @Query("phoneType") String phoneType,
+                                                   @Query("iphoneManufacturer") String iphoneManufacturer, @Query("phoneVersion") String phoneVersion,
+                                                   @Query("appVersion") String appVersion, @Query("deviceId") String deviceId,
+                                                   @Query("feedbackType") String feedbackType, @Query("phone") String phone);
+
+    /**
      * 页面切换获取自定义反馈类别列表
      *
      * @param interfaceVersion	    数据获取方法版本
@@ -214,6 +224,17 @@
      */
     @POST("config-center/v3/app/recommend.do")
     Observable<ResultBean<RecommendDataModel>> recommend();
+
+    /**
+     * Same endpoint and query parameters as contentReport, for reports that have no photos. The
+     * body is empty, whereas contentReport needs at least one part.
+     */
+    @POST("config-center/v6/app/contentReport.do")
+    Observable<ResultBean> contentReportWithoutPhotos(@Query("type") String type, @Query("moduleCode") String moduleCode,
+                                                      @Query("resId") String resId, @Query("resType") int resType,
+                                                      @Query("resUrl") String resUrl, @Query("resContent") String resContent,
+                                                      @Query("reportContent") String reportContent, @Query("userPhone") String userPhone,
+                                                      @Query("customParameters") String customParameters);
 
     @Multipart
     @POST("config-center/v6/app/contentReport.do")
